The list of devices that getDeviceList returns is meant to hold the devices of manufacturer 13. It filters with a text pattern, though, so devices of any manufacturer whose id merely contains the digits 13 (113, 130, 1313, …) are mixed into it. Callers then offer device types that do not belong to that manufacturer. The method should return exactly the devices whose manufacturer id is 13. It should read them the same way as the per-manufacturer lookup, so the two lists cannot drift apart. A row that fails to read should no longer leave its cursor open.

getDeviceList runs its own raw query: select everything from FactorySmartDeviceType where ManufacturerId like '%13%'. LIKE turns the integer column into text and looks for the substring 13 anywhere in it. A table with manufacturers 13, 113, 130 and 7 gives three manufacturers' worth of rows today, where only the rows for 13 are wanted. Nothing in the method's name or signature suggests a substring search. It takes no argument, so the 13 is a fixed choice, and a fixed choice of one manufacturer only makes sense as an exact match.

The class already has a method that does the exact match: getDevicesByManufacture builds "WHERE ManufacturerId=" plus the int. For 13 that gives "select * from FactorySmartDeviceType WHERE ManufacturerId=13". Rather than fix the pattern in a second copy of the same query, loop and error handling, I want getDeviceList to delegate to getDevicesByManufacture with 13. One query path means one place where the filter, the row mapping and the error handling live.

The other fix the code itself suggests is to swap the LIKE for an equals sign and leave the second copy in place. That fixes today's results but keeps two diverging copies of the row mapping. They already diverge. getDeviceList reads every column with getColumnIndex. getDevicesByManufacture uses getColumnIndexOrThrow for three columns but getColumnIndex for DeviceId. The class also has a fetch hook for the SQLiteModel base that reads all four columns with getColumnIndexOrThrow. That hook is the mapping the base class relies on, so the list query should use it too. The loop body then becomes create(), fetch(model, c), list.add(model).

The fixed 13 deserves a name, so I give it a private static final int next to TAG. It has a short doc comment saying it is the manufacturer getDeviceList returns. It stays private, so nothing outside the class depends on it.

While the loop is open I also wrap it in try/finally so c.close() always runs. Today a throw inside the loop skips c.close(), and the cursor stays open until it is garbage-collected. With getDeviceList now going through the same loop, any failing row in either list would leak a cursor. The catch blocks and their logging stay as they are. The comment about a failure partway through still holds: rows added before the failure stay in the returned list, because only the close moves into finally.

Behaviour a caller notices: for the table above, getDeviceList(context) returns only the 13 rows instead of the 13, 113 and 130 rows. getDevicesByManufacture(context, 7) returns the same 7 rows as before. A null context still gives an empty list, because getDevicesByManufacture checks for null before touching the database. getDeviceList now also writes the debug log line with its query, since that logging sits in the shared method. On row order: neither query has an ORDER BY, so both return rows in whatever order SQLite scans them. That has not changed.

There is one storage question. If ManufacturerId were declared as a text column holding values like '13', an integer comparison could miss it. Under SQLite's affinity rules, though, comparing a TEXT-affinity column with the literal 13 applies text affinity to the literal. An INTEGER-affinity column would have stored '13' as 13 anyway. So an exact equality on 13 probably matches every row the old pattern matched for manufacturer 13 itself, and only drops the false hits. The table schema still has to be checked to be sure.

On column errors: fetch uses getColumnIndexOrThrow for DeviceId, where getColumnIndex was used before. A missing column now raises IllegalArgumentException at the lookup instead of passing -1 to getInt, which most cursors reject anyway. Either way the exception lands in the inner catch and is logged, so the caller sees the same outcome: a list holding the rows read before the failure. Setting the id through fetch's object.setId is the same call the loop made on model before.

A test should seed FactorySmartDeviceType with rows for manufacturers 13, 113, 130 and 7. It should then assert that getDeviceList returns only the 13 rows, with Id, DeviceId, ManufacturerId and DeviceName all filled in. It should also assert that getDevicesByManufacture for 7 and for 113 each return only their own rows, and that both methods return an empty list for a null context. A case with an empty table should yield an empty list, since moveToFirst then leaves the cursor after the last row and the loop never runs. If the test framework can check it, a query that throws mid-loop should still leave the cursor closed.

@@ -21,6 +21,10 @@
 public final class SqLiteFactoryDeviceType extends SQLiteModel<SqLiteFactoryDeviceType> {
 
     private static final String TAG = "SqLiteFactoryDeviceType";
+    /**
+     * Manufacturer whose devices getDeviceList returns; matched exactly against ManufacturerId.
+     */
+    private static final int DEVICE_LIST_MANUFACTURER_ID = 13;
     private int deviceId;
     /**
      * Stored in and read from the column named ManufacturerId, not ManufactureId.
@@ -99,17 +103,18 @@
                     String query = "select * from " + "FactorySmartDeviceType" + " WHERE ManufacturerId=" + manufacture_id;
                     Log.d(TAG, "getDevicesByManufacture: query " + query);
                     Cursor c = db.rawQuery(query, null);
-                    // On an empty result moveToFirst leaves the cursor after the last row, so the
-                    // loop body never runs and an empty list is returned.
-                    for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                        SqLiteFactoryDeviceType model = new SqLiteFactoryDeviceType();
-                        model.setId(c.getLong(c.getColumnIndexOrThrow("Id")));
-                        model.setDeviceId(c.getInt(c.getColumnIndex("DeviceId")));
-                        model.setManufactureId(c.getInt(c.getColumnIndexOrThrow("ManufacturerId")));
-                        model.setDeviceName(c.getString(c.getColumnIndexOrThrow("DeviceName")));
-                        list.add(model);
+                    try {
+                        // On an empty result moveToFirst leaves the cursor after the last row, so the
+                        // loop body never runs and an empty list is returned.
+                        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                            // Rows are read through fetch, the same mapping the base class uses.
+                            SqLiteFactoryDeviceType model = create();
+                            fetch(model, c);
+                            list.add(model);
+                        }
+                    } finally {
+                        c.close();
                     }
-                    c.close();
 
                 } catch (Exception ex) {
                     // A failure partway through the loop is only logged; rows added before it stay
@@ -124,32 +129,9 @@
     }
 
     public List<SqLiteFactoryDeviceType> getDeviceList(final Context context) {
-        List<SqLiteFactoryDeviceType> list = new ArrayList<>();
-        if (context != null) {
-            try {
-                SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
-                try {
-                    // LIKE compares ManufacturerId as text, so this matches any value that
-                    // contains the digits 13, such as 13, 113 or 130; the method takes no filter
-                    // argument.
-                    Cursor c = db.rawQuery("select * from " + "FactorySmartDeviceType" + " where ManufacturerId like '%13%'", null);
-                    for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                        SqLiteFactoryDeviceType model = new SqLiteFactoryDeviceType();
-                        model.setId(c.getLong(c.getColumnIndex("Id")));
-                        model.setDeviceId(c.getInt(c.getColumnIndex("DeviceId")));
-                        model.setDeviceName(c.getString(c.getColumnIndex("DeviceName")));
-                        model.setManufactureId(c.getInt(c.getColumnIndex("ManufacturerId")));
-                        list.add(model);
-                    }
-                    c.close();
-                } catch (Exception ex) {
-                    MyBugfender.Log.e(TAG, ex);
-                }
-            } catch (Exception e) {
-                MyBugfender.Log.e(TAG, e);
-            }
-        }
-        return list;
+        // Exact match on ManufacturerId 13 only (not 113 or 130), through the same query, row
+        // mapping and error handling as getDevicesByManufacture; a null context gives an empty list.
+        return getDevicesByManufacture(context, DEVICE_LIST_MANUFACTURER_ID);
     }
 
 }
